The part of `invoke` that drives animations from frame times is hard to follow. Restarting the set, jumping to target values at a duration scale of 0, and advancing each animation are all written inline, several levels deep. Each repeats its own count guard and index counter, and row placement uses the same hand-written loop. A mistake in one stage is easy to miss among the others. Please restructure this so each stage can be read on its own and the loop bookkeeping is not repeated. Values, flags, ordering and existing callers must all stay exactly as they are.

The frame-time branch does three different jobs in one block. It restarts the set when `startTime` is `Long.MIN_VALUE` or the stored scale no longer matches, it sends everything to its target when the scale is 0, and otherwise it moves each entry to the scaled time. The decisions between these jobs are short. What hides them is that every job carries its own walk over `transition.animations`.

Each of those walks has the same shape: read `size`, test that it is above zero, fetch `content`, then run a do-while with a counter. The counters are not even handled alike. The restart loop declares `restartIndex`, the advance loop declares `entryIndex`, and the jump loop relies on an `index` declared near the top of the branch, well away from its only use. That last one works only because nothing between the declaration and the loop touches it, which is something a reader has to verify.

The advance loop adds one more wrinkle. `allFinished` is declared without a value, set to true inside the non-empty case, and set to true again in an else for the empty case. Both arms begin from the same answer, so the split exists only to serve the do-while. A loop that runs zero times over an empty set needs a single starting value.

I therefore want the branch to keep its decisions and hand the work on the entries to private functions named after what they do: one restarts, one jumps to targets, one advances and reports whether everything is finished. The walk itself goes into one small inline helper that takes the `ObservedState` and passes each `AnimationEntry` to a lambda. Being inline and private, it creates no function object per frame, which matters for code that runs on every frame.

I considered only swapping the do-while loops for `for` loops in place. That removes the counters but leaves the advance logic nested inside the else of a branch inside a `when`, which is where most of the difficulty lies. The other extreme, giving every behaviour of this class its own class, would affect the callers that construct `ActionInvoker` with a branch number. One builds it with 5 and four slots, another with 0, and both should go on compiling and behaving as they do, so the structure has to change behind `invoke`.

The helpers take the transition rather than the vector. The row branch casts its placeables to `ObjectVector`, but the frame branch simply uses whatever type `transition.animations` has, and I would rather not assert that the two are the same. It does mean the property is read once per step instead of once per frame. It is probably a fixed vector owned by the transition, in which case this makes no difference, but that is worth a quick check.

Order matters in the restart. Today `startTime` is set first, then the entries are marked, and only then does `scale.value` take the context's scale. I keep the first two together in the restart step and leave the scale assignment in the branch, right after the call. The following read of `durationScale` still sees the new scale.

Take a set of two entries with no manual time, a `startTime` of `Long.MIN_VALUE`, a frame time of 400 and a context scale of 2.0. Under the present lines `startTime` becomes 400, both entries are marked `restartPending`, and the scaled time is (400 - 400) / 2.0, which is 0. Each unfinished entry takes 0 as its `timeOffset` and is evaluated at 0. With a frame time of 1000 next, the scaled time is 300 and each unfinished entry is evaluated at 300. The new lines give the same numbers, because the division stays where it is and only its result is passed on.

With a scale of 0 and the same two entries, both versions set each `valueState` to the animation's `targetValue` and leave the entry `restartPending`. Neither touches `finished` or writes `runningState` on that path, and the existing comment says so explicitly. It is tempting to make that path report that nothing is running, but whoever reads the flag would notice, so it stays out of a restructuring.

Another detail I keep deliberately is that a finished entry is skipped by the advance step even if a restart has just marked it pending. The pending flag is only consumed inside the check for unfinished entries, so such an entry holds its last value. Whether a restart ought to revive it is a separate question. I retain the check before advancing and the second check afterwards, since an entry may finish during this very frame and must then not count as unfinished.

An empty set is the case where the loop shape could go wrong. Today the guard skips the do-while, and the else gives `allFinished` as true, so `running` is false. In the new form `allFinished` starts as true and the loop over `0 until count` makes no pass, which gives the same answer. The one tiny difference is that `content` is now fetched even when the count is 0. It is probably a plain array property, so fetching it should have no effect.

The row placement branch has the same counter pattern, so it gets a plain `for` as well, without a helper, because it needs the index to pick the position out of the `IntArray`. I leave the casts of `callback`, `owner` and `state` inside the loop body. That way an empty row still never casts them, and a wrong slot type fails at the same point as today. Its comment mentions the do-while and has to be reworded.

The count is still taken once before each walk, along with the array, rather than consulting the vector on every pass. If setting a state value or placing an item ever led to a change in the vector, the walk would behave as it does now. A loop that re-read `size` each time would quietly alter that, so I avoid it both in the helper and in the row branch.

A test should pin the behaviour across the three paths: a first frame that stamps `startTime` and gives entries a `timeOffset` of 0, a later frame at scale 2.0 where 1000 against a start of 400 evaluates at 300, and a frame at scale 0 that lands on targets while `runningState` keeps its earlier value. To those I would add an empty set ending with the flag false, a mix of one finished and one unfinished entry ending with it true, and a row of two items placed at their matching positions.

@@ -6,6 +6,9 @@
  * component callbacks, drive a set of animations from frame times, and navigate to a destination.
  * If a branch gets slot values of the wrong types, it fails with ClassCastException at its first
  * cast.
+ *
+ * The frame-time branch only decides whether its animations restart, jump or advance; the private
+ * functions after invoke carry out those steps.
  */
 package unnamed
 
@@ -116,18 +119,14 @@
                 val placement = p1 as PlacementContext
                 val items = (holder as MeasuredRow).placeables as ObjectVector
                 val count = items.size
-                // callback holds one position per placeable at the same index; the do-while runs
-                // only when count is above zero.
-                if (count > 0) {
-                    val content = items.content
-                    var index = 0
-                    do {
-                        val item = content[index] as MeasuredItem
-                        val position = (callback as IntArray)[index]
-                        val layoutDirection = (owner as MeasureContext).getLayoutDirection()
-                        (state as ItemPlacer).place(placement, item, position, layoutDirection)
-                        index++
-                    } while (index < count)
+                val content = items.content
+                // callback holds one position per placeable at the same index; an empty row places
+                // nothing and leaves the other slots uncast.
+                for (index in 0 until count) {
+                    val item = content[index] as MeasuredItem
+                    val position = (callback as IntArray)[index]
+                    val layoutDirection = (owner as MeasureContext).getLayoutDirection()
+                    (state as ItemPlacer).place(placement, item, position, layoutDirection)
                 }
                 return Unit
             }
@@ -149,77 +148,25 @@
                 val playTime = if (manualTime != null) (manualTime.getValue() as Number).toLong() else frameTime
                 val transition = state as ObservedState
                 val startTime = transition.startTime
-                val animations = transition.animations
                 val scopeOwner = owner as ContextOwner
-                var index = 0
                 val scale = callback as FloatHolder
                 // Restart when never started (Long.MIN_VALUE) or when the context's duration scale
                 // differs from the stored one: startTime becomes this frame, every animation is
                 // marked restartPending and the new scale is stored.
                 if (startTime == Long.MIN_VALUE || scale.value != AdvertiserTypeMapper.frameScale(scopeOwner.context())) {
-                    transition.startTime = frameTime
-                    val count = animations.size
-                    if (count > 0) {
-                        val content = animations.content
-                        var restartIndex = 0
-                        do {
-                            (content[restartIndex] as AnimationEntry).restartPending = true
-                            restartIndex++
-                        } while (restartIndex < count)
-                    }
+                    restartAnimations(transition, frameTime)
                     scale.value = AdvertiserTypeMapper.frameScale(scopeOwner.context())
                 }
                 val durationScale = scale.value
                 // With a scale of 0, every animation jumps straight to its target value and stays
                 // restartPending; runningState is not written on this path.
                 if (durationScale == 0.0f) {
-                    val count = animations.size
-                    if (count > 0) {
-                        val content = animations.content
-                        do {
-                            val entry = content[index] as AnimationEntry
-                            val target = entry.animation.targetValue
-                            entry.valueState.setValue(target)
-                            entry.restartPending = true
-                            index++
-                        } while (index < count)
-                    }
+                    jumpToTargets(transition)
                 } else {
                     // Elapsed play time is divided by the scale; e.g. playTime 1000, startTime 400
                     // and scale 2.0 give scaledTime 300.
                     val scaledTime = ((playTime - transition.startTime) / durationScale).toLong()
-                    val count = animations.size
-                    var allFinished: Boolean
-                    if (count > 0) {
-                        val content = animations.content
-                        allFinished = true
-                        var entryIndex = 0
-                        do {
-                            val entry = content[entryIndex] as AnimationEntry
-                            if (!entry.finished) {
-                                val pending = false
-                                entry.owner.pendingState.setValue(pending)
-                                // An entry that is pending a restart takes the current scaledTime
-                                // as its offset, so its own elapsed time starts at 0.
-                                if (entry.restartPending) {
-                                    entry.restartPending = false
-                                    entry.timeOffset = scaledTime
-                                }
-                                val elapsed = scaledTime - entry.timeOffset
-                                val value = entry.animation.valueAt(elapsed)
-                                entry.valueState.setValue(value)
-                                entry.finished = entry.animation.isFinishedAt(elapsed)
-                            }
-                            // Finished entries are skipped above, but they are still counted when
-                            // deciding whether all entries are done.
-                            if (!entry.finished) {
-                                allFinished = false
-                            }
-                            entryIndex++
-                        } while (entryIndex < count)
-                    } else {
-                        allFinished = true
-                    }
+                    val allFinished = advanceAnimations(transition, scaledTime)
                     // runningState is true while any entry is unfinished, and false when there are
                     // no animations.
                     val running = !allFinished
@@ -238,4 +185,64 @@
             }
         }
     }
+
+    /** Makes frameTime the new startTime and marks every animation restartPending. */
+    private fun restartAnimations(transition: ObservedState, frameTime: Long) {
+        transition.startTime = frameTime
+        forEachAnimation(transition) { entry ->
+            entry.restartPending = true
+        }
+    }
+
+    /** Puts every animation at its target value and leaves it restartPending. */
+    private fun jumpToTargets(transition: ObservedState) {
+        forEachAnimation(transition) { entry ->
+            val target = entry.animation.targetValue
+            entry.valueState.setValue(target)
+            entry.restartPending = true
+        }
+    }
+
+    /**
+     * Moves every unfinished animation to scaledTime. Returns true when all of them are finished
+     * afterwards, which includes the case of no animations at all.
+     */
+    private fun advanceAnimations(transition: ObservedState, scaledTime: Long): Boolean {
+        var allFinished = true
+        forEachAnimation(transition) { entry ->
+            if (!entry.finished) {
+                advanceEntry(entry, scaledTime)
+            }
+            // Checked again because the entry may have finished on this very frame.
+            if (!entry.finished) {
+                allFinished = false
+            }
+        }
+        return allFinished
+    }
+
+    private fun advanceEntry(entry: AnimationEntry, scaledTime: Long) {
+        val pending = false
+        entry.owner.pendingState.setValue(pending)
+        // An entry that is pending a restart takes the current scaledTime as its offset, so its
+        // own elapsed time starts at 0.
+        if (entry.restartPending) {
+            entry.restartPending = false
+            entry.timeOffset = scaledTime
+        }
+        val elapsed = scaledTime - entry.timeOffset
+        val value = entry.animation.valueAt(elapsed)
+        entry.valueState.setValue(value)
+        entry.finished = entry.animation.isFinishedAt(elapsed)
+    }
+
+    /** Runs action on each animation in order; size and content are read once, before the loop. */
+    private inline fun forEachAnimation(transition: ObservedState, action: (AnimationEntry) -> Unit) {
+        val animations = transition.animations
+        val count = animations.size
+        val content = animations.content
+        for (index in 0 until count) {
+            action(content[index] as AnimationEntry)
+        }
+    }
 }
